This trip screen's update codes 7 to 13 are wired up by hand in three places: once in the listener's switch, once in the subscribe list and once in the unsubscribe list. Each place spells out every code and text view again. Adding or moving a value means editing all three and keeping them in step. The clock value is also built digit by digit to get leading zeros. The wiring should be stated once, so subscribe, unsubscribe and display cannot drift apart, and the clock should read as ordinary formatting. Every text shown and every subscription must stay the same.

Today the listener reads `DataCanbus.DATA[updateCode]` for any code it receives and then switches over 7 to 13. Each case does its own `findViewById` cast into one of `tv_text1` to `tv_text7` and sets a string. `addNotify` and `removeNotify` each repeat the same call for `NOTIFY_EVENTS[7]` through `NOTIFY_EVENTS[13]`, one per line. Nothing ties these three lists together. Code 7 maps to the first text view only because the switch happens to say so, and the subscription range is 7 to 13 only because fourteen hand-written lines agree. That is the weakness: it is copy-and-paste wiring with magic numbers.

The relation is simple. Each code from 7 upward drives the next text view in order, so code minus 7 is the index of the view. I want to state that once, as a first code plus an ordered table of view ids. A last code derived from the table length gives the range. Subscribing and unsubscribing then become one loop each over that range. Codes are still visited from 7 to 13 in ascending order, so the order of `addNotify` calls on `NOTIFY_EVENTS` does not change, and the priority argument stays `1`.

In the listener, the repeated `((TextView)findViewById(...)).setText(...)` turns into a switch that only computes the text. One lookup through the table then sets it. Cases that share a format can share a branch. Codes 7 and 8 both append "km". Codes 10 and 11 both use the tenths form with "km/L". Code 12 appends "km/h", and code 13 is the bare number. I keep the tenths expression exactly as it is, `value/10 + "." + value%10`. Any other rendering, such as a float division, could round or print differently, and the task is to keep every text the same.

The switch has to assign the text on every path, and a `default` that silently does nothing no longer fits. I add a range check before the lookup: if the code is below the first code or above the last, the listener returns. The `default` then sits with case 13 and can only be reached by 13. The listener is only subscribed to 7 through 13, so the check should never fire. It does mean that an unexpected code is no longer used as a `DATA` index before being ignored. Before, a stray large code could throw on that read; now it is dropped quietly. No valid code changes behaviour, and the old comment saying the read happens for every code has to be corrected.

The clock is the other awkward idiom. Today it builds `String.valueOf(hour/10) + hour%10 + "：" + min/10 + min%10` to force two digits. A two-digit zero-padded format says that directly. Both hour and minute are masked with `0xFF`, so they are never negative, and for values of 100 or more `%02d` prints all digits, just as the concatenation does. For example, 123 becomes "123" both ways. The full-width colon stays the same character. I read the packed word once from `value`, which is already `DATA[9]` in that branch, instead of indexing `DATA[9]` twice more.

One trap with the format approach is the locale. `String.format` without a locale uses the device's default locale, which in some languages uses non-ASCII digits. The concatenation always produces ASCII digits. To keep the output the same on every device, I pass `Locale.US`, which needs a `java.util.Locale` import. I put it in its own group after the existing imports.

Take the example already given in the comment, `DATA[9] = 0x1E09`. Today the low byte gives hour 9 and the next byte gives minute 30, producing "0" + 9 + "：" + 3 + 0, which is "09：30". With the format it is `%02d` of 9 and `%02d` of 30, which is also "09：30". For `0x0A17`, the hour is 0x17 = 23 and the minute is 0x0A = 10, so both versions give "23：10". For code 10 with value 123, both give "12.3km/L". Code 7 with value 4500 gives "4500km", now shown in `tv_text1` because 7 minus the first code is index 0.

I also considered switching on view ids, or keeping seven separate text view lookups and only collapsing the subscription lines. The first keeps the magic numbers. The second leaves the mapping duplicated between the switch and the subscription range, which is the drift the task is about. Caching the `TextView` references in `onCreate` is a separate concern, and the task does not ask for it, so I leave the lookup as `findViewById` per update.

The view-id table is a `static final int[]` filled from `R.id` fields. That works whether or not those fields are compile-time constants, because they are only read into an array and never used as switch labels. The switch itself still uses the literal codes 7 to 13, as before.

The class comment at the top says the screen subscribes one listener to codes 7 through 13, removes the same subscriptions in `onPause`, and reads `DATA` at the index of the update code. All of that stays true. The `onResume` request command and its comment are untouched.

A test should open the activity, set `DATA` slots 7 to 13, and fire each code. It should then check the exact text of `tv_text1` through `tv_text7`, including "09：30" for `0x1E09` and the tenths form for codes 10 and 11. It should also check that after pausing, none of `NOTIFY_EVENTS[7]` to `NOTIFY_EVENTS[13]` still holds the listener. The existing screen test already opens this activity, so it is the natural place for these cases.

@@ -15,46 +15,52 @@
 import com.valdetra.module.IUiNotify;
 import com.valdetra.module.canbus.DataCanbus;
 
+import java.util.Locale;
+
 public class ODLingmuCarInfo extends BaseActivity implements View.OnClickListener{
+
+	// Update codes start here and map in order onto tv_text1 to tv_text7.
+	private static final int FIRST_CODE = 7;
+	private static final int[] TEXT_IDS = {
+		R.id.tv_text1, R.id.tv_text2, R.id.tv_text3, R.id.tv_text4,
+		R.id.tv_text5, R.id.tv_text6, R.id.tv_text7,
+	};
+	private static final int LAST_CODE = FIRST_CODE + TEXT_IDS.length - 1;
 
 	private IUiNotify mNotifyCanbus = new IUiNotify() {
 		
 		@Override
 		public void onNotify(int updateCode, int[] intArray, float[] floatArray,
 				String[] strArray) {
-				// Read for every code; case 9 reads the same slot again to unpack two fields.
+				// Only codes this screen shows are read; each one fills the view at its offset.
+				if (updateCode < FIRST_CODE || updateCode > LAST_CODE) {
+					return;
+				}
 				int value = DataCanbus.DATA[updateCode];
+				String text;
 				switch (updateCode) {
 				case 7:
-					((TextView)findViewById(R.id.tv_text1)).setText(value + "km");
-					break;
 				case 8:
-					((TextView)findViewById(R.id.tv_text2)).setText(value + "km");
+					text = value + "km";
 					break;
 				case 9:
 					// Hour sits in the low byte and minute in the next: 0x1E09 gives hour 9,
-					// minute 30, written digit by digit as 09：30 so single digits keep a leading
-					// zero.
-					int hour = DataCanbus.DATA[9]&0xFF;
-					int min = (DataCanbus.DATA[9]>>8)&0xFF;
-					((TextView)findViewById(R.id.tv_text3)).setText(
-							String.valueOf(hour/10) + hour%10 + "：" + min/10 + min%10);
+					// minute 30, shown as 09：30 so single digits keep a leading zero.
+					text = String.format(Locale.US, "%02d：%02d", value&0xFF, (value>>8)&0xFF);
 					break;
 				case 10:
-					((TextView)findViewById(R.id.tv_text4)).setText(value/10 + "." + value%10 + "km/L");
-					break;
 				case 11:
-					((TextView)findViewById(R.id.tv_text5)).setText(value/10 + "." + value%10 + "km/L");
+					text = value/10 + "." + value%10 + "km/L";
 					break;
 				case 12:
-					((TextView)findViewById(R.id.tv_text6)).setText(value + "km/h");
+					text = value + "km/h";
 					break;
 				case 13:
-					((TextView)findViewById(R.id.tv_text7)).setText(String.valueOf(value));
-					break;
 				default:
+					text = String.valueOf(value);
 					break;
 				}
+				((TextView)findViewById(TEXT_IDS[updateCode - FIRST_CODE])).setText(text);
 		}
 	};
 
@@ -87,24 +93,16 @@
 
 	@Override
 	public void addNotify() {
-		DataCanbus.NOTIFY_EVENTS[7].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[8].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[9].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[10].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[11].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[12].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[13].addNotify(mNotifyCanbus, 1);
+		for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+			DataCanbus.NOTIFY_EVENTS[code].addNotify(mNotifyCanbus, 1);
+		}
 	}
 
 	@Override
 	public void removeNotify() {
-		DataCanbus.NOTIFY_EVENTS[7].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[8].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[9].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[10].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[11].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[12].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[13].removeNotify(mNotifyCanbus);
+		for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+			DataCanbus.NOTIFY_EVENTS[code].removeNotify(mNotifyCanbus);
+		}
 	}
 
 
